When an existing org unit arrives with a different parent, insertOrUpdateOrgUnit throws IllegalAttributeChangedException, so an ordinary reorganisation cannot be applied to the stored tree. Such a unit should be moved instead: it goes below its new parent, after the children already there, with all its descendants. It takes the given name and level, and its descendants' levels change by the same amount. The nested set must stay consistent, and other units must keep their place. Keep refusing, with the same exception and text, a missing or unknown parent, a parent inside the unit's own subtree, and a level change without a parent change.

The update path compares the given parent with the stored one and throws as soon as they differ. The comment above that check gives the reason: the left and right bounds are not recomputed, so accepting a new parent would leave the parent column and the nested set contradicting each other. The refusal is honest, but it means a unit can never change place once it is stored.

That matters because the sync code passes every unit it receives through insertOrUpdateOrgUnit with its id, parent id, name and level. Moving a department under another division is a normal thing for an organisation to do, and today it ends in IllegalAttributeChangedException. What the sync does with that exception I would still have to check, but the new tree cannot get in this way.

A tempting shortcut is to delete the unit and insert it again under the new parent. I reject it because deletion takes the descendants along, so I would have to remember and rebuild a whole subtree, and every row would get a new local id. Anything that refers to a row by that id would be left pointing at nothing. Shifting bounds in place keeps every row and its id.

A move in a nested set is a swap of two neighbouring runs of values. The subtree occupies one run, from its left to its right value. Between it and the right bound of the new parent lies a second run, belonging to other units. The subtree jumps over that run, and the run slides by the width of the subtree in the opposite direction. Everything outside the two runs stays still, so unrelated units keep their relative order and nesting.

Take root (1,10), A (2,5) with child C (3,4), and B (6,9) with child D (7,8), and ask for C under B. Under the present code the parent differs from A, so the call throws and nothing changes. Under the new code the width is 2 and B's right bound is 9. C shifts by 4 to (7,8), and the values 5 to 8 drop by 2. The result is A (2,3), B (4,9), D (5,6) and C (7,8), with the root still (1,10). C sits inside B, behind D.

The other direction needs its own arithmetic. Moving B under A in the same starting tree has a target of 5, which lies left of B. B shifts by -1 to (5,8), D goes to (6,7), and the single value 5, A's right bound, rises by 4 to 9. A becomes (2,9) and holds both C (3,4) and B (5,8). Today this call throws as well.

I want both shifts in one UPDATE with a CASE per bound. SQLite evaluates the right-hand sides against the old row, so no value can be shifted twice, which is the classic trap when this is done in several statements. The only values placed in the text are integers computed here. If the bounds carried a unique index, a statement like this could trip over it midway; I expect there is none, since inserting a child probably has to shift bounds too, but that is worth checking.

The algorithm does not need the numbering to be dense. If deletions leave gaps, the two runs simply contain unused values, and these move along harmlessly. Containment depends only on order, and order within each run is preserved. So I do not need to know how removal treats the numbers it frees.

Some parent changes must still be refused. A null parent would make a second root, an unknown parent gives no target position, and a parent inside the unit's own subtree would create a cycle. The last case also covers a unit named as its own parent, and it stops the root from being moved, as every unit lies within its bounds. All of these are decided before the first write and keep the existing message, so code that handles the exception sees the same text.

The level needs care. The moved unit takes the level it is given, but its descendants carry stored levels too. If they kept the old ones, a later update for a descendant with its new level and unchanged parent would hit the level check and be refused. So descendants shift by the same difference: a unit going from 2 to 3 takes a child from 3 to 4. If the level does not change, there is nothing to do for them. A level change without a new parent stays refused, since there is no move to explain it.

This does assume the moved ancestor reaches us before its descendants' own updates. That is probably already so, because a child insert needs its parent in place. If a descendant came first with its new level, it would be refused just as it is today, so that order gets no worse.

The greenDAO session adds a subtler problem. The bounds are changed with plain SQL, while entities held by the session keep the values they were loaded with. The update call writes the whole entity, not just the name, so saving a stale one would put old bounds back over the fresh ones. I therefore refresh each entity from the database immediately before changing and saving it, in the ordinary rename as well, since a rename may follow someone else's move. The price is one extra read per updated unit.

Everything still runs in the transaction that insertOrUpdateOrgUnit opens, so a failure between shifting bounds and saving levels leaves the tables as they were. The descendants' ids must be collected before the shift, because they are found by the old bounds. They are then loaded in pages through SqlUtils.toQueryPages, so a large subtree does not exceed the limit on bound parameters.

Tests should pin both worked examples with exact bounds, plus a move from a deep place to the root's own child list. They should check that descendants' levels follow, that the local id survives, and that renaming a unit right after a neighbour moved keeps its new bounds. For each refused case, including the unit as its own parent, they should compare the message and confirm that no row changed.

@@ -1,6 +1,7 @@
 /*
- * Maintains the org-unit tree stored as a nested set in ORG_UNIT: it inserts or renames units,
- * deletes units with their descendants, links users to units and dumps the tree for debugging.
+ * Maintains the org-unit tree stored as a nested set in ORG_UNIT: it inserts, renames or moves
+ * units, deletes units with their descendants, links users to units and dumps the tree for
+ * debugging. A move keeps the rows and shifts their bounds in place.
  * Each public write opens its own transaction. Child inserts go to a lazily built OrgUnitInserter
  * that joins that transaction, and removals go to a lazily built OrgUnitDeleter; both share one
  * query formatter. Calling close releases both helpers.
@@ -37,6 +38,15 @@
 
   /**
    * This method assumes the given ORG data integrity is correct in preparation to be updated
+   *
+   * A unit that is not stored yet is inserted. A stored unit takes the given name. If its parent
+   * differs from the stored one, the unit moves below the new parent, behind the children already
+   * there, and takes its descendants along. The moved unit takes the given level, and the levels of
+   * its descendants change by the same amount.
+   *
+   * [IllegalAttributeChangedException] is thrown if a stored unit
+   * - changes its parent to none, to an unknown unit, to itself or to one of its descendants
+   * - changes its level while its parent stays the same
    */
   @Throws(MultipleRootsException::class, IllegalAttributeChangedException::class)
   fun insertOrUpdateOrgUnit(
@@ -45,8 +55,8 @@
     name: String,
     level: Int
   ) {
-    // The existence check and the resulting write share one transaction, so an exception from
-    // either validation path rolls everything back.
+    // The existence check and the resulting writes share one transaction, so an exception from
+    // either validation path, or from the middle of a move, rolls everything back.
     val db = daoSession.database
     db.beginTransaction()
     try {
@@ -65,7 +75,8 @@
     name: String,
     level: Int
   ) {
-    // Look to see if the unit exist. If it does, then just update the values
+    // Look to see if the unit exist. If it does, then update the values and move the unit if its
+    // parent has changed
     val orgUnit = daoSession.orgUnitDao
         .queryBuilder()
         .where(OrgUnitDao.Properties.OrgUnitId.eq(orgUnitId))
@@ -96,23 +107,26 @@
     name: String,
     level: Int
   ): OrgUnit {
-    // An update writes only the name and does not recompute the left and right bounds, so a
-    // changed parent or level is refused rather than moving the unit.
-    if (parentOrgUnitId != existing.parentOrgUnitId) {
-      throw IllegalAttributeChangedException(
-          "Parent of orgUnit id=$orgUnitId has changed from ${existing.parentOrgUnitId} to $parentOrgUnitId. "
-              + "This update cannot be processed."
-      )
-    }
-
-    if (level != existing.level) {
+    // A changed parent moves the unit, and a move may bring a new level with it. A level that
+    // changes while the parent stays the same has no such explanation and is refused.
+    val isMove = parentOrgUnitId != existing.parentOrgUnitId
+    if (isMove) {
+      moveOrgUnit(db, existing, orgUnitId, parentOrgUnitId, level)
+    }
+
+    if (!isMove && level != existing.level) {
       throw IllegalAttributeChangedException(
           "Level of orgUnit id=$orgUnitId has changed from ${existing.level} to $level. "
               + "This update cannot be processed."
       )
     }
 
+    // The update writes the whole row, but bounds are shifted by plain SQL behind the back of the
+    // session. Reload the entity first so that no outdated bounds are written back.
+    daoSession.orgUnitDao.refresh(existing)
     existing.name = name
+    existing.parentOrgUnitId = parentOrgUnitId
+    existing.level = level
     daoSession.orgUnitDao.update(existing)
     return existing
   }
@@ -164,6 +178,158 @@
     )
   }
 
+  // region Org Unit Move
+
+  /**
+   * Makes room for [existing] and its descendants as the last child of [parentOrgUnitId] and shifts
+   * their bounds there. The levels of the descendants are adjusted as well. The parent and level of
+   * [existing] itself are left for the caller to write.
+   *
+   * All checks come before the first write.
+   */
+  @Throws(IllegalAttributeChangedException::class)
+  private fun moveOrgUnit(
+    db: Database,
+    existing: OrgUnit,
+    orgUnitId: String,
+    parentOrgUnitId: String?,
+    level: Int
+  ) {
+    val unitBounds = findNestBounds(db, orgUnitId)
+    val parentBounds = parentOrgUnitId?.let { findNestBounds(db, it) }
+
+    // Without a parent the unit would become a second root, an unknown parent has no position, and
+    // a parent within the unit's own bounds (the unit itself included) would form a cycle. The last
+    // case also keeps the root in place, since every other unit lies within its bounds.
+    if (unitBounds == null || parentBounds == null || unitBounds.encloses(parentBounds)) {
+      throw IllegalAttributeChangedException(
+          "Parent of orgUnit id=$orgUnitId has changed from ${existing.parentOrgUnitId} to $parentOrgUnitId. "
+              + "This update cannot be processed."
+      )
+    }
+
+    // The descendants are found by their old bounds, so they must be read before the shift.
+    val levelShift = level - existing.level
+    val descendantIds = if (levelShift == 0) {
+      emptyList<String>()
+    } else {
+      findDescendantIds(db, unitBounds)
+    }
+
+    shiftNestBounds(db, unitBounds, parentBounds.right)
+    shiftLevels(descendantIds, levelShift)
+  }
+
+  /**
+   * Reads the current bounds from the table rather than from an entity, which may be outdated.
+   * Returns null if there is no such unit.
+   */
+  private fun findNestBounds(db: Database, orgUnitId: String): NestBounds? {
+    val query = queryFormatter.format(
+        "SELECT %(left), %(right) " +
+            "FROM %(table) " +
+            "WHERE %(org_unit_id) = ?"
+    )
+
+    return db.rawQuery(query, arrayOf(orgUnitId)).use { cursor ->
+      if (cursor.moveToNext()) {
+        NestBounds(cursor.getInt(0), cursor.getInt(1))
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of all units strictly within [bounds], so the unit owning them is left out.
+   */
+  private fun findDescendantIds(db: Database, bounds: NestBounds): List<String> {
+    val query = queryFormatter.format(
+        "SELECT %(org_unit_id) " +
+            "FROM %(table) " +
+            "WHERE %(left) > ${bounds.left} AND %(right) < ${bounds.right}"
+    )
+
+    val descendantIds = ArrayList<String>()
+    db.rawQuery(query, arrayOf()).use { cursor ->
+      while (cursor.moveToNext()) {
+        descendantIds.add(cursor.getString(0))
+      }
+    }
+    return descendantIds
+  }
+
+  /**
+   * Moves the values in [unit] directly before [parentRight], the right bound of the new parent.
+   * The values in between slide the other way by the width of [unit]; all others stay.
+   */
+  private fun shiftNestBounds(db: Database, unit: NestBounds, parentRight: Int) {
+    // Example: with root (1,10), A (2,5), C (3,4) in A, B (6,9) and D (7,8) in B, moving C below B
+    // shifts C by 4 to (7,8) and the values 5 to 8 by -2, which gives A (2,3), B (4,9), D (5,6).
+    val displaced: NestBounds
+    val unitShift: Int
+    val displacedShift: Int
+    if (parentRight > unit.right) {
+      displaced = NestBounds(unit.right + 1, parentRight - 1)
+      unitShift = parentRight - 1 - unit.right
+      displacedShift = -unit.width
+    } else {
+      displaced = NestBounds(parentRight, unit.left - 1)
+      unitShift = parentRight - unit.left
+      displacedShift = unit.width
+    }
+
+    // Builds the new value of one bound column; each bound is shifted independently of the other
+    fun shifted(column: String): String {
+      return "CASE " +
+          "WHEN $column BETWEEN ${unit.left} AND ${unit.right} " +
+          "THEN $column + ($unitShift) " +
+          "WHEN $column BETWEEN ${displaced.left} AND ${displaced.right} " +
+          "THEN $column + ($displacedShift) " +
+          "ELSE $column END"
+    }
+
+    val first = minOf(unit.left, displaced.left)
+    val last = maxOf(unit.right, displaced.right)
+
+    // A single statement, because it computes every new value from the old ones. With two
+    // statements the second could shift values that the first has just written.
+    db.execSQL(
+        queryFormatter.format(
+            "UPDATE %(table) " +
+                "SET %(left) = ${shifted("%(left)")}, " +
+                "%(right) = ${shifted("%(right)")} " +
+                "WHERE %(left) BETWEEN $first AND $last " +
+                "OR %(right) BETWEEN $first AND $last"
+        )
+    )
+  }
+
+  /**
+   * Adds [levelShift] to the level of each given unit.
+   */
+  private fun shiftLevels(orgUnitIds: List<String>, levelShift: Int) {
+    if (orgUnitIds.isEmpty()) {
+      return
+    }
+
+    val orgUnitDao = daoSession.orgUnitDao
+    for (orgUnitIdsPage in SqlUtils.toQueryPages(orgUnitIds)) {
+      val orgUnits = orgUnitDao
+          .queryBuilder()
+          .where(OrgUnitDao.Properties.OrgUnitId.`in`(orgUnitIdsPage))
+          .list()
+      for (orgUnit in orgUnits) {
+        // The session may hand out an entity that still has the bounds from before the shift.
+        orgUnitDao.refresh(orgUnit)
+        orgUnit.level = orgUnit.level + levelShift
+        orgUnitDao.update(orgUnit)
+      }
+    }
+  }
+
+  // endregion
+
   /**
    * This method assumes the given orgunit IDs already exist.
    */
@@ -177,7 +343,8 @@
     db.beginTransaction()
     try {
       // Only units whose parent is not among the given units are handed to the deleter;
-      // the others go along with their deleted ancestor.
+      // the others go along with their deleted ancestor. A move writes the parent together with
+      // the bounds, so the parent read here is the one the unit is nested in.
       val associations = getAssociations(db, orgUnitIds)
       // Example: ids [A, B] with B under A give associations (A, p) and (B, A), so only A reaches
       // the deleter. A root has a null parent, which is never in the set, so it is always handed
@@ -384,6 +551,22 @@
 
   // endregion
 
+  /**
+   * The left and right value of a unit in the nested set, or any other run of such values. Both
+   * ends are inclusive.
+   */
+  private data class NestBounds(val left: Int, val right: Int) {
+
+    // The number of values in the run, e.g. 2 for a unit without children
+    val width: Int
+      get() = right - left + 1
+
+    // Bounds enclose themselves
+    fun encloses(other: NestBounds): Boolean {
+      return left <= other.left && other.right <= right
+    }
+  }
+
   private companion object {
     const val TAG = "OrgUnitQuerier"
   }
